The search user tile always opens the user detail page when clicked. Screens that host these tiles cannot react to the click themselves. They cannot record which suggested user was tapped, pick the user for a mention, or route to another page. Their only option is to replace the tile's click listener, and that drops the built-in navigation and the tile's own view of the stored user. Hosts need an optional way to be told which user a tile was clicked for. They should be able to either take over the click or let the usual detail page open afterwards.

Today the three-argument constructor wires a single OnClickListener onto the tile. When getUser() is non-null it calls UserDetailActivity.Companion.start$default with the context, 0, the user's id, null and the default mask 8. Nothing else happens on a click. A host such as the search card fills four of these tiles through setSearchUser, so it knows which users are shown. It still has no hook into the moment one is tapped. The header comment says this plainly: a click opens UserDetailActivity with the stored user's id.

The obvious workaround is for the host to call setOnClickListener on the tile itself. That replaces the built-in listener completely, so the host loses the detail navigation. It would also have to track the UserBean separately, even though the tile already stores it and exposes it through getUser(). The tile is the natural place to hand the clicked user out, because it alone knows whether a user is stored at the moment of the click.

I want an optional callback that takes the clicked UserBean. It should also be able to say whether it consumed the click. The file already uses Kotlin function types through kotlin.jvm.functions.Function0 for its lazy lookups, so a Function1<? super UserBean, Boolean> fits its style. It also stays easy to pass from Kotlin callers as a lambda. The Boolean result lets one hook cover both needs. Returning true replaces the default navigation, for example to pick a mention target. Returning false leaves it in place, for example when only recording the tap. I prefer this to a separate "disable navigation" flag plus a notify-only callback, because those would be two settings that must agree. A Boolean result keeps the choice next to the code that makes it.

The hook runs inside the existing `getUser() != null` branch, so the comment "A click with no stored user does nothing" stays true. The hook never sees null. I still re-check the local `user` before invoking, because it is read a second time from getUser(). The result is a boxed Boolean coming back across the function-type boundary, so I treat null the same as false rather than unboxing it blindly. When the hook reports it handled the click, onClick returns before start$default. Otherwise the existing call runs exactly as now, with the same arguments.

The field stays private and gets a public getter and setter, matching how user is exposed. Passing null to the setter removes the hook and restores today's behaviour. The field starts as null, so any tile nobody configures behaves exactly as before. The search card's calls to setSearchUser are untouched and keep hiding or filling their tiles as they do now. setUser still only changes the stored user. Because the hook reads getUser() at click time, a later setUser also changes which user the hook receives. I need one new import for Function1. The header comment has to mention the exception to "a click opens UserDetailActivity", since that sentence is otherwise no longer always true.

Take a tile filled with setSearchUser(someUser). With no hook set, a click opens UserDetailActivity with someUser's id under both the present and the new lines. Now set a hook that records the user and returns false. The new lines call it with someUser and then open the same detail page. If the hook returns true, it is called with someUser and no activity starts. After setSearchUser(null) the tile is GONE and user is null. A click, should one still arrive, does nothing: no hook call and no navigation.

A test should pin down four behaviours. With no hook, a click still starts the detail page. A hook returning true receives the stored user and suppresses navigation. A hook returning false or null receives the user and navigation still happens. A tile without a user never calls the hook. It is also worth checking that setUser after setSearchUser changes the UserBean passed to the hook.

I keep the change to the click path, the new field and its accessors, the import and the header comment. Display logic, the lazy view lookups and the delegated property table stay as they are, because the feature concerns only what a click does.

@@ -1,7 +1,8 @@
 /*
  * A vertical tile showing a user's avatar and headline-formatted nickname. setSearchUser fills the
  * views and shows the tile, or hides it when given null. A click opens UserDetailActivity with the
- * stored user's id. The two child views are found lazily through Lazy delegates on first access,
+ * stored user's id, unless a hook set through setOnUserClickListener reports the click as handled.
+ * The two child views are found lazily through Lazy delegates on first access,
  * after the constructor has inflated the layout into this view. setUser only stores the user, so
  * it changes the click target without touching the display.
  */
@@ -23,6 +24,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -34,6 +36,11 @@
      */
     static final KProperty[] $$delegatedProperties;
     private UserBean user;
+    /**
+     * Optional hook run when a tile with a stored user is clicked. Returning true marks the click
+     * as handled and skips opening UserDetailActivity; false or null falls back to it.
+     */
+    private Function1<? super UserBean, Boolean> onUserClickListener;
     /**
      * The lookup runs on the first getter call rather than at field creation, so it happens after
      * the constructor's inflate; the found view is cached from then on.
@@ -94,6 +101,18 @@
         this.user = user;
     }
 
+    public final Function1<? super UserBean, Boolean> getOnUserClickListener() {
+        return this.onUserClickListener;
+    }
+
+    /**
+     * Installs or, with null, removes the click hook. The hook only sees clicks made while a user
+     * is stored, so it never receives null.
+     */
+    public final void setOnUserClickListener(Function1<? super UserBean, Boolean> listener) {
+        this.onUserClickListener = listener;
+    }
+
     public SearchUserCircleItem(Context context) {
         // Both shorter constructors chain to the three-argument one, so inflation and click wiring
         // happen there whatever the entry point.
@@ -116,6 +135,14 @@
                 // A click with no stored user does nothing.
                 if (SearchUserCircleItem.this.getUser() != null) {
                     UserBean user = SearchUserCircleItem.this.getUser();
+                    Function1<? super UserBean, Boolean> listener = SearchUserCircleItem.this.getOnUserClickListener();
+                    if (listener != null && user != null) {
+                        Boolean handled = listener.invoke(user);
+                        // A hook that returns true replaces the default navigation.
+                        if (handled != null && handled) {
+                            return;
+                        }
+                    }
                     // 8 表示第四个参数使用默认值
                     UserDetailActivity.Companion.start$default(UserDetailActivity.Companion, context, 0,
                             user != null ? user.getId() : null, null, 8, null);
